When a popup is opened against its owner and the owner sits near the bottom of the screen, the popup is pushed up until it fits, so it lands on top of the very component it belongs to. Callers need an opt-in setting that makes such a popup open above the owner when there is too little room below and enough room above. It should cover both ways of opening relative to the owner: centred below it and at its corner. With the setting off, which is the default, placement must stay exactly as it is.

The popup has two ways of opening relative to its owner. show asks for a point at the owner's bottom centre, and showAtCorner asks for one just under the owner near its right edge. Both requests end in showPopupAt, which packs the popup, reads its preferred size and clamps it to the usable bounds of a screen. The comment beside that clamp is plain about its limits: the shifts only ever move the popup left or up.

Moving up is the trouble. When the owner sits low on the screen, the only correction for a popup that is too tall is to slide it up by the missing amount, and nothing in that correction knows where the owner is. The popup ends flush with the bottom of the usable area and covers the owner, which is often the button or field the user has just used and may want to see again.

A worked case makes it concrete. Take usable bounds from y 0 to 1040, an owner at (400, 900) sized 80x20, and a popup whose packed size is 300x250. show asks for y 910, which is the owner's bottom minus ADJHEIGHT. Suppose the estimate in showClamped has already pulled that to 784. After the offset it is 794, the bottom edge would be 1044, and the final shift takes off 4. The popup spans 790 to 1040, straight across the owner at 900 to 920.

With the option on, the same case compares the owner's edges with the real height. Below the owner means 920 plus 250, which is 1170 and past 1040. Above means 900 minus 250, which is 650 and not less than 0. So the popup spans 650 to 900 and its bottom edge meets the owner's top edge. x is untouched by this choice and stays at 440.

The decision has to be made in showPopupAt, because that is the first point at which the true height is known. showClamped works from an estimate, and its vertical test is against the height of the combined screen area, not that of a single screen. Flipping on the estimate would sometimes flip a popup that fits and sometimes miss one that does not.

By the time showPopupAt runs, though, the requested y may already have been altered by that estimate, so I cannot recover the owner's position from y alone. I therefore pass the owner's screen rectangle along as an extra argument, and null means that the popup must not flip. I considered a field set just before the call, but it would leave hidden state behind if showing fails midway, and a listener that reopens the popup during the show could pick up a stale value. A parameter has neither problem.

The rectangle also settles the gap. show places the popup directly against the owner, while showAtCorner leaves 4 pixels, since it asks for the owner's bottom minus 6 and the offset adds 10. Growing the rectangle vertically by that gap lets one rule serve both: its bottom is where the popup's top goes, and its top is where the popup's bottom goes. For the owner above, the corner variant gets a rectangle from 896 to 924, so a 250 pixel popup flips to y 646 and ends at 896, again 4 pixels clear.

The order of preference is below, then above, then whatever the present clamp gives. Below comes first because it is what callers ask for, and it is tested with the real height. That has one side effect under the option: if the estimate has nudged the popup up although it truly fits, it goes back to its place right under the owner. I think that is what someone who switches this on expects.

When neither side has room, I keep the old result instead of inventing a third placement. An owner at y 100 with height 30 and a popup 950 tall gives 1080 below, past 1040, and minus 850 above, before 0. The y that arrived from the first clamp is then used, and the existing shift still applies. The popup may cover the owner in that case, but no position directly above or below it would hold the whole popup.

The screen used for the test matters as well. Today the device is looked up from the popup's own rectangle at the requested point. For a popup tied to its owner I look it up from the owner's rectangle, because with screens stacked vertically the popup's rectangle could probably match the lower screen and the comparison would use the wrong edges. This also means the right-hand clamp follows the owner's screen while the option is on. Without an owner rectangle the lookup is given the same rectangle as before.

I want the default to be off. Placement is something users get used to, and the program opens these popups from many dialogs; the waveform view, for one, implements Popup2.BoundsListener and presumably stores what it is told. A flipped popup would probably report its flipped location there, so each caller should choose that knowingly. Off also means show keeps going through the public showClamped, so a subclass that overrides that method is still called. With the option on, show uses the private overload, which does the same estimating and carries the rectangle.

Popups opened at an explicit point do not flip. showWithTitle and any caller of the two-argument showClamped give a position, not a relation to the owner, and they pass null on. The setter's comment says so, and says the same of popups opened by a mouse release on the owner, since someone could otherwise expect them to follow the option. The description of showAtCorner also needs a few more words, because the popup no longer always ends up below the owner.

The choice itself is plain arithmetic on rectangles, so I keep it in a package-private static method that needs no display. Tests should pin the four outcomes: fits below, fits only above, fits nowhere, and the exact boundaries. A popup that ends precisely on the usable bottom must stay below, and one whose flipped top equals the usable top must be accepted above. A usable area with a non-zero y is worth a case too, since a bar at the top or a second screen produces one.

Beyond that, a check on a real display should confirm that with the option off both methods give the same location as now, and that with it on the corner variant keeps its 4 pixel gap on either side. What showPopup does with the coordinates it receives belongs to the popup class, and I still have to check that it does not move a flipped popup again.

@@ -105,6 +105,12 @@
     private boolean pinnable;
 
     /**
+     * Off by default. When set, show and showAtCorner may put the popup above the owner instead of
+     * below it.
+     */
+    private boolean flipAboveOwner;
+
+    /**
      * Supplies both the title and the content component for the first constructor.
      */
     public interface TitledContent {
@@ -250,8 +256,11 @@
      * Order matters here: settings and the title bar go in first, then the content, then
      * packPopup. The preferred size read afterwards therefore includes everything, so the second
      * clamp uses the real size.
-     */
-    private void showPopupAt(int x, int y) {
+     * <p>
+     * anchor is the screen area the popup should open directly below or above. It is null when the
+     * popup belongs at the given point and must not flip.
+     */
+    private void showPopupAt(int x, int y, Rectangle anchor) {
         popup = createPopup();
 
         popup.setTransient(popupTransient);
@@ -312,8 +321,14 @@
 
         Dimension dim = popup.getPreferredSize();
 
-        // usable bounds of the screen the popup would appear on
-        Rectangle usable = ComponentUtils.getUsableBounds(ComponentUtils.getDeviceContaining(new Rectangle(new Point(x, y), dim)));
+        // usable bounds of the screen the popup would appear on; with an anchor this is the owner's
+        // screen, because the popup is meant to stay next to the owner
+        Rectangle target = anchor != null ? anchor : new Rectangle(new Point(x, y), dim);
+        Rectangle usable = ComponentUtils.getUsableBounds(ComponentUtils.getDeviceContaining(target));
+
+        if (anchor != null) {
+            y = chooseTop(anchor, dim.height, usable, y);
+        }
 
         // The shifts only ever move the popup left or up. Example: usable x 0, width 1920, x 1800
         // and popup width 300 give popupX 2100, so dx is 180 and x becomes 1620.
@@ -430,13 +445,66 @@
     }
 
     /**
+     * Lets show and showAtCorner put the popup above the owner when the space below is too short
+     * for the popup's real height. When there is no room above either, or while this is off, the
+     * popup is moved up until it fits and may cover the owner. Takes effect at the next show.
+     * Popups opened at a given point, including those opened by a mouse release on the owner,
+     * never flip.
+     */
+    public void setFlipAboveOwner(boolean flipAboveOwner) {
+        this.flipAboveOwner = flipAboveOwner;
+    }
+
+    public boolean isFlipAboveOwner() {
+        return flipAboveOwner;
+    }
+
+    /**
+     * Returns the owner's screen bounds, extended by gap pixels at the top and at the bottom, or
+     * null while flipping is off.
+     */
+    private Rectangle createFlipAnchor(int gap) {
+        if (!flipAboveOwner) {
+            return null;
+        }
+        Rectangle anchor = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+        anchor.grow(0, gap);
+        return anchor;
+    }
+
+    /**
+     * Prefers the place below the anchor, then the one above it, and falls back to clampedTop when
+     * neither has room. Example: usable y 0 and height 1040, anchor y 900 and height 20, popup
+     * height 250. Below would end at 1170, so the result is 650.
+     */
+    static int chooseTop(Rectangle anchor, int popupHeight, Rectangle usable, int clampedTop) {
+        int below = anchor.y + anchor.height;
+        if (below + popupHeight <= usable.y + usable.height) {
+            return below;
+        }
+        int above = anchor.y - popupHeight;
+        if (above >= usable.y) {
+            return above;
+        }
+        return clampedTop;
+    }
+
+    /**
      * Example: an owner at (400, 300) sized 80x20 gives (430, 310) here. showPopupAt adds 10 to
      * each, so the popup's corner lands at the owner's bottom centre, (440, 320), unless clamping
-     * moves it. owner must be showing on screen.
+     * or flipping moves it. owner must be showing on screen.
      */
     public void show() {
         Point p2 = owner.getLocationOnScreen();
-        showClamped(p2.x + owner.getWidth() / 2 - ADJWIDTH, p2.y + owner.getHeight() - ADJHEIGHT);
+        int x = p2.x + owner.getWidth() / 2 - ADJWIDTH;
+        int y = p2.y + owner.getHeight() - ADJHEIGHT;
+        Rectangle anchor = createFlipAnchor(0);
+        if (anchor == null) {
+            // Goes through the public method, so that a subclass overriding it is still called.
+            showClamped(x, y);
+        } else {
+            showClamped(x, y, anchor);
+        }
     }
 
     public void showWithTitle(int x, int y, String title) {
@@ -456,6 +524,13 @@
      * 1700 give 1700 + 300 + 10 + 30 = 2040. That is 120 over, so x becomes 1580.
      */
     public void showClamped(int x, int y) {
+        showClamped(x, y, null);
+    }
+
+    /**
+     * Does the clamping for the public method and hands anchor on to showPopupAt unchanged.
+     */
+    private void showClamped(int x, int y, Rectangle anchor) {
         java.awt.Point p = new java.awt.Point(x, y);
         Dimension screenSize = ComponentUtils.getAllScreensSize();
         int windowsWidth = ComponentUtils.getTotalScreenWidth();
@@ -492,14 +567,15 @@
         // device.
         if (y + panelHeigth + roundContent.top + roundContent.bottom + barDim.height > screenSize.height)
             y = Math.max(0, y - (y + panelHeigth + roundContent.top + roundContent.bottom + barDim.height - screenSize.height));
-        showPopupAt(x, y);
+        showPopupAt(x, y, anchor);
     }
 
     /**
      * The estimate places the right edge near the owner's right edge and the top just below it.
      * Content width w gives x = ownerRight - w - 9, which becomes ownerRight - w + 1 after the
-     * offset is added. The y ends 4 px below the owner. Unlike showClamped, the bar allowance
-     * applies on Linux too, and there is no branch for negative screens.
+     * offset is added. The y ends 4 px below the owner; a popup that flips ends 4 px above it
+     * instead. Unlike showClamped, the bar allowance applies on Linux too, and there is no branch
+     * for negative screens.
      */
     public void showAtCorner() {
         Dimension allScreens = ComponentUtils.getAllScreensSize();
@@ -527,7 +603,8 @@
         }
         if (y + panelHeigth + roundContent.top + roundContent.bottom + barDim.height > allScreens.height)
             y = Math.max(0, y - (y + panelHeigth + roundContent.top + roundContent.bottom + barDim.height - allScreens.height));
-        showPopupAt(x, y);
+        // The same 4 px gap as below the owner: the offset minus the 6 taken off y above.
+        showPopupAt(x, y, createFlipAnchor(ADJHEIGHT - 6));
     }
 
     /**
